The pricing screen tests spell out the same raw gestures again and again. Dropping an item on the target card, typing a price and pressing Enter, clicking Reload and finding a recorded change by item are each written in full in several tests. Each copy repeats the magic coordinates and key codes. The copies have already drifted: one test checks every press, while the nine-price loop checks none. If the layout moves, every copy must be found and fixed by hand. I want each gesture written once, so the tests read as steps of the editor, with the same checks as today.

The tests drive the editor by calling the screen's raw handlers at fixed window coordinates. Dropping an item on the target card takes three lines: menu.m_142503_ sets the carried stack, then screen.m_6375_(200, 34, 0) and screen.m_6348_(200, 34, 0) press and release on the card. This appears in recordingAPriceThenReloadingPricesTheItem, in the loop of theChangeListPagesScrollsAndCancels and in resetPreviewShowsThePriceTheRecipesGiveWithoutTheOverride. Typing a price runs m_5534_ per character and then m_7933_(257, 0, 0) for Enter. It appears in the first test, in the loop and, for Enter alone, in the JEI test. The Reload click at (70, 225) appears twice. The JEI test also finds a change by streaming menu.changes() and filtering on m_150930_.

The copies have drifted apart. The first test asserts the press, the release and Enter one by one. The reset test asserts the press and the release. The loop throws all of the return values away and types a single char with m_5534_('5', 0) rather than walking a string. The comments that explain the coordinates and the 257 sit beside only one copy. A reader of the loop has to go back to the first test to learn what (200, 34) means. If the target card or the Reload button moves, five or six call sites have to change together.

I want one small private helper per gesture, each carrying the comment that now sits beside a single copy. place(screen, item) carries the item, presses and releases on the target card, and returns whether the screen took both. enter(screen) presses Enter and returns its result. recordPrice(screen, item, price) places the item, types the price and presses Enter, and returns true only if every step was taken. reload(screen) clicks the button below the pager. change(item) returns the menu's recorded change for an item, or throws when there is none.

The helpers must not short-circuit away any step. In place I store the press result first. Then I return the release result && pressed, so the release always runs even when the press is refused, as it does today. recordPrice does the same: it keeps placed in a local and returns enter(screen) && placed, so Enter is always sent. That matters for the loop, which must keep recording all nine prices whatever each handler returns.

The checks stay. In the first test, assertTrue(recordPrice(screen, gem, "250")) fails whenever the press, the release or Enter would have failed one of the three separate assertions. What it loses is only which of the three failed. I accept that in return for one readable line, and the later assertions on the change and the status key still tell the steps apart. The reset test becomes assertTrue(place(screen, stick)). The JEI test's Enter becomes assertTrue(enter(screen)), and its stream filter becomes change(dust). The loop calls recordPrice without asserting, as the loop asserts nothing today. I keep it that way, because from the second pass on the target card may still hold the previous ore. I cannot be sure the press then reports true, and the page and cancel assertions after the loop already pin the outcome.

In the loop, typing "5" through the string path is the same single m_5534_('5', 0) call as before, since "5".toCharArray() has one char. The ore is still registered before it is carried: the argument ores[i] = item("ore_" + i) is evaluated before recordPrice runs, and then place wraps it in a new ItemStack. The old order was also register first, then m_142503_.

I leave the first test's menu.changes().get(pending) as it is instead of switching it to change(gem). The index lookup also pins that the new change was appended at the position counted from pending, and change(item) would drop that. The row lookup in the change-list test also stays: it wants an index for the cancel cross, not the change itself.

The helpers read the static menu field, which open() sets before any of them is called in every test. That matches how the tests already use menu right after open(). RsiRetrievalInputTest calls EmcPricingScreenTest.open() for its screen. open() keeps its signature and body, and the new helpers are private, so that caller gets the same screen as today.

Take the first test with gem and the price "250". Today the three separate calls run, the press and the release each asserted true, and three chars and Enter follow. With the helper, m_142503_ sets the gem, the press and release at (200, 34) both run, m_5534_ gets '2', '5' and '0', then m_7933_(257, 0, 0) runs. The one assertion passes exactly when all three did before. The custom entry then reads 250 and total rises from pending to pending + 1, as before. For a Reload click in the change-list test, reload(screen) issues the same m_6375_(70, 225, 0) and the assertion that total falls to 0 is unchanged.

The comments move with the code they explain. "Pressing and releasing on the target card places the carried gem there" and "257 is the GLFW code for Enter" move into the helpers' javadoc. The first test's window comment still describes what recordPrice does. The Reload comments in both tests stay beside their calls and remain true. The loop's "as in the test above" still holds, since both now go through the same helper.

@@ -82,6 +82,38 @@
         return ((MutableComponent) component).getKey();
     }
 
+    /**
+     * Drops the item on the target card at (200, 34): it is carried, then pressing and releasing
+     * on the card places it there. True when the screen took both the press and the release.
+     */
+    private static boolean place(GUIEmcPricing screen, Item item) {
+        menu.m_142503_(new ItemStack(item));
+        boolean pressed = screen.m_6375_(200, 34, 0);
+        return screen.m_6348_(200, 34, 0) && pressed;
+    }
+
+    /** Presses Enter, whose GLFW code is 257, recording the price in the box. */
+    private static boolean enter(GUIEmcPricing screen) {
+        return screen.m_7933_(257, 0, 0);
+    }
+
+    /** Places the item, types the price and presses Enter; true when every step was taken. */
+    private static boolean recordPrice(GUIEmcPricing screen, Item item, String price) {
+        boolean placed = place(screen, item);
+        for (char c : price.toCharArray()) screen.m_5534_(c, 0);
+        return enter(screen) && placed;
+    }
+
+    /** Clicks the Reload button below the pager, at (70, 225). */
+    private static boolean reload(GUIEmcPricing screen) {
+        return screen.m_6375_(70, 225, 0);
+    }
+
+    /** The menu's recorded change for the item, failing when there is none. */
+    private static ContainerEmcPricing.Change change(Item item) {
+        return menu.changes().stream().filter(c -> c.item().m_150930_(item)).findFirst().orElseThrow();
+    }
+
     /** The command opens the editor for the channel's client (the first player, made an operator), and its screen. */
     static GUIEmcPricing open() {
         ServerPlayer server = ForgeBoot.loginFirst("admin");
@@ -103,13 +135,7 @@
         int pending = menu.total();
         // Window at (60, -5) on a 427 x 240 screen: the carried gem is dropped on the target card,
         // a price is typed and Enter records it.
-        menu.m_142503_(new ItemStack(gem));
-        // Pressing and releasing on the target card places the carried gem there.
-        assertTrue(screen.m_6375_(200, 34, 0));
-        assertTrue(screen.m_6348_(200, 34, 0));
-        for (char c : "250".toCharArray()) screen.m_5534_(c, 0);
-        // 257 is the GLFW code for Enter.
-        assertTrue(screen.m_7933_(257, 0, 0));
+        assertTrue(recordPrice(screen, gem, "250"));
 
         assertEquals(250, CustomEMCParser.currentEntries.entries.stream().filter(entry -> entry.item.json().equals("pricing_test:gem")).findFirst().orElseThrow().emc);
         assertEquals(pending + 1, menu.total());
@@ -120,7 +146,7 @@
         assertEquals(0, IEMCProxy.INSTANCE.getValue(new ItemStack(gem)));
 
         // The Reload button below the pager maps EMC again and clears the applied changes.
-        assertTrue(screen.m_6375_(70, 225, 0));
+        assertTrue(reload(screen));
         assertEquals(250, IEMCProxy.INSTANCE.getValue(new ItemStack(gem)));
         assertEquals(0, menu.total());
         assertEquals("gui.projectexa.emc_pricing.reloaded", key(menu.status()));
@@ -133,11 +159,7 @@
         Item[] ores = new Item[9];
         for (int i = 0; i < 9; i++) {
             // Nine prices recorded as in the test above: more than the eight rows of a page.
-            menu.m_142503_(new ItemStack(ores[i] = item("ore_" + i)));
-            screen.m_6375_(200, 34, 0);
-            screen.m_6348_(200, 34, 0);
-            screen.m_5534_('5', 0);
-            screen.m_7933_(257, 0, 0);
+            recordPrice(screen, ores[i] = item("ore_" + i), "5");
         }
         // Nine changes at eight rows a page give two pages, numbered 0 and 1.
         int total = menu.total();
@@ -160,7 +182,7 @@
         assertTrue(CustomEMCParser.currentEntries.entries.stream().noneMatch(entry -> entry.item.json().equals("pricing_test:ore_0")));
         assertEquals("gui.projectexa.emc_pricing.cancelled", key(menu.status()));
         // Reload applies and clears the rest.
-        assertTrue(screen.m_6375_(70, 225, 0));
+        assertTrue(reload(screen));
         // Reload empties the whole list, not only the current page.
         assertEquals(0, menu.total());
     }
@@ -211,8 +233,8 @@
             runtime.getIngredientListOverlay().underMouse = null;
         }
         // The price box holds the current 64, so Enter records that price for one dust.
-        assertTrue(screen.m_7933_(257, 0, 0));
-        ContainerEmcPricing.Change change = menu.changes().stream().filter(c -> c.item().m_150930_(dust)).findFirst().orElseThrow();
+        assertTrue(enter(screen));
+        ContainerEmcPricing.Change change = change(dust);
         assertEquals(1, change.item().m_41613_());
         // Old and new prices are both 64 because the loaded price came from the custom value
         // mapped above.
@@ -234,9 +256,7 @@
             // The override wins over the recipe while it is set.
             assertEquals(100, IEMCProxy.INSTANCE.getValue(new ItemStack(stick)));
             GUIEmcPricing screen = open();
-            menu.m_142503_(new ItemStack(stick));
-            assertTrue(screen.m_6375_(200, 34, 0));
-            assertTrue(screen.m_6348_(200, 34, 0));
+            assertTrue(place(screen, stick));
             // Reset asks the server what the stick is worth without its override: two planks make four.
             ForgeBoot.buttons("gui.projectexa.emc_pricing.reset").get(0).m_5691_();
             screen.m_88315_(new GuiGraphics(), 0, 0, 0);
